The undispatched-start helpers repeat the same machinery several times. The branch that either invokes a block directly or wraps it is written out three times. executeAndAwait and executeAndAwaitCancellable each carry a full copy of the start, complete and unwrap sequence, and the two copies differ only in which completion failure is rethrown. Any future fix has to be applied to every copy by hand, and the copies can drift apart. I want one shared path that both scope entry points and runSuspendBlock go through. Results, suspension and rethrown exceptions must stay exactly as they are today for every caller.

runSuspendBlock and both scope entry points start a suspendable block in the same way. If the block is a BaseContinuationImpl, it is cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity and invoked with the receiver and a continuation. Otherwise it is handed to IntrinsicsKt.wrapWithContinuationImpl. This dispatch appears once in runSuspendBlock, where the continuation is the probed one, and once in each of the two scope methods, where the continuation is the ScopeCoroutine itself. The three copies agree now, but nothing keeps them in step.

executeAndAwait and executeAndAwaitCancellable are the larger duplication. Each one invokes the block, turns a thrown Throwable into new CompletedExceptionally(t, false), and returns the suspension marker when the block suspends. Each then calls makeCompletingOnce$kotlinx_coroutines_core, returns the marker when the state is COMPLETING_WAITING_CHILDREN, and unboxes any other non-exceptional state. The one real difference is the exceptional branch. executeAndAwait always rethrows the cause. The cancellable variant rethrows unless the cause is a TimeoutCancellationException whose coroutine is this scope. In that single case it falls back to the block's own outcome: it rethrows the block's failure if the block failed, and otherwise returns the block's value.

Apart from that branch, the two methods differ only cosmetically. executeAndAwait reuses the ret variable for the completion state, and the cancellable one keeps the state in a separate variable. The reuse does not matter in executeAndAwait, because that method never looks at the block's outcome again. It does show how easily the copies drift: the cancellable variant has to keep ret intact, and a later "cleanup" that copies one body over the other would break it.

My plan is to pull out two private helpers. The first, invokeBlock, holds the direct-or-wrapped dispatch and returns whatever the block returns, including the suspension marker, and lets throwables propagate. runSuspendBlock and the shared core will both call it. The second, completeUndispatched, holds the whole start-and-complete sequence. It takes the scope, the receiver, the block and a Predicate<Throwable> that decides whether a completion failure is rethrown. When the predicate rejects the cause, the core falls back to the block's outcome, just as the cancellable variant does now.

With the core in place, each public method becomes a one-line delegation that keeps its name and signature. executeAndAwait passes a predicate that accepts every cause, so the exceptional branch always rethrows and never reaches the fallback. executeAndAwaitCancellable passes a lambda with exactly the current condition: the cause is not a TimeoutCancellationException, or its coroutine is not this scope. The lambda captures the scope parameter, which is effectively final, so this compiles without extra locals.

The code itself suggests another option: a boolean flag meaning "only this scope's timeout falls through". I prefer the predicate because the core then says what it does, "should this cause be thrown", instead of carrying the timeout knowledge inside itself. The timeout rule stays next to the method whose name promises it. java.util.function.Predicate is in the standard library, so the only new dependency is one import. I also considered Kotlin's Function1, since the file already uses Function2. A Kotlin function type would force me to box the Boolean and cast it, which reads worse in Java.

For runSuspendBlock, the ten lines from the local result variable to the assignment into ret become one assignment from invokeBlock. The surrounding structure stays as it is. The call still runs inside the inner try whose finally restores the thread context with oldValue, and inside the outer try that turns any Throwable into ResultKt.createFailure for the continuation. If invokeBlock throws, the catch resumes the continuation and returns, so ret is still definitely assigned wherever it is read. The comment about the two invocation paths moves to the helper, where it stays true.

The comments in the two scope methods also have to move. The note that a thrown exception becomes a failure value and completes through makeCompletingOnce now belongs in the core's catch. The note about ret being the block's own outcome belongs in the core's fallback. The remark that other causes and foreign timeouts are rethrown becomes a comment on the cancellable predicate. The javadoc of executeAndAwait still describes what happens, and the cancellable javadoc's "Like executeAndAwait, but…" is also still accurate, so both stay.

A concrete case for executeAndAwait: the block returns the string "hello" without suspending, and makeCompletingOnce returns a plain state. Today the method returns unboxState of that state. With the core, invokeBlock returns "hello", the state is not CompletedExceptionally, and the core returns the same unboxState result. If the block throws an IllegalStateException and the scope completes exceptionally with that cause, today's code rethrows it. The core's always-true predicate rethrows it too.

A concrete case for the cancellable variant: the block returns 42, but the scope has meanwhile been cancelled by its own timeout. makeCompletingOnce then yields a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to scope. Today the condition is false, ret is not exceptional, and 42 is returned. With the core, the predicate returns false for that cause, the fallback sees that ret is not CompletedExceptionally, and 42 is returned. If the same timeout belonged to an enclosing scope, coroutine would differ from scope, the predicate would return true, and the timeout would be rethrown in both versions.

Some edge cases to check. If the block returns the suspension marker, the core returns the marker before touching makeCompletingOnce, as both methods do today. When the state is COMPLETING_WAITING_CHILDREN, the marker is returned before the predicate is consulted. The check order stays suspension, then waiting-children, then exceptional, then unbox. sneakyThrow keeps working through `throw sneakyThrow(...)`, with the type parameter inferred as before. None of the three public signatures change, so the test calls that pass a greeting block with the "undispatched" receiver, or a failing block with a null receiver, to runSuspendBlock compile and behave exactly as before.

The existing tests of runSuspendBlock should keep passing without changes: they cover the value delivered to the completion and the failure delivered as a result. New tests should cover the scope paths, since they now share code. executeAndAwait should rethrow a block exception. executeAndAwaitCancellable should return the block's value when its own timeout cancelled the scope, rethrow the block's own failure in that case, and rethrow a timeout that belongs to a different scope. A block that suspends should make both variants return the suspension marker.

Overall this removes about sixty lines of duplicated control flow and adds one helper of about forty lines and one of about ten. Callers see no difference in behaviour. The one rule that separates the two public variants now sits in a single lambda.

@@ -1,4 +1,6 @@
 package app.coroutines;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +30,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Invokes the block with the given receiver and continuation. Blocks of type
+     * BaseContinuationImpl are invoked directly. Others go through
+     * IntrinsicsKt.wrapWithContinuationImpl. Throwables propagate to the caller.
+     */
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        if (block instanceof BaseContinuationImpl) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        }
+        return IntrinsicsKt.wrapWithContinuationImpl(block, receiver, continuation);
+    }
+
 
 
     /**
@@ -47,16 +61,7 @@
             try {
                 DebugProbesKt.probeCoroutineResumed(continuation);
 
-                Object result;
-                // Blocks of type BaseContinuationImpl are invoked directly. Others go through
-                // IntrinsicsKt.wrapWithContinuationImpl.
-                if (block instanceof BaseContinuationImpl) {
-                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-                } else {
-                    result = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, continuation);
-                }
-
-                ret = result;
+                ret = invokeBlock(block, receiver, continuation);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -78,13 +83,31 @@
      * with the result; returns the suspension marker when the block or the scope suspends.
      */
     public static Object executeAndAwait(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return completeUndispatched(scope, receiver, block, cause -> true);
+    }
+
+    /**
+     * Like executeAndAwait, but when the scope ends with a cancellation raised for this
+     * scope, the block's own result is returned (or its failure rethrown).
+     */
+    public static Object executeAndAwaitCancellable(ScopeCoroutine scope, Object receiver, Function2 block) {
+        // Other causes, and timeout causes whose coroutine is another scope, are rethrown. Only this
+        // scope's own cancellation falls through to the block's result.
+        return completeUndispatched(scope, receiver, block,
+                cause -> !(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope);
+    }
+
+    /**
+     * Shared core of the scope entry points. Runs the block with the scope as its continuation,
+     * completes the scope with the outcome and returns the suspension marker when the block or
+     * the scope suspends. When the scope completes exceptionally, the cause is rethrown if
+     * shouldThrow accepts it; otherwise the block's own result is returned (or its failure
+     * rethrown).
+     */
+    private static Object completeUndispatched(ScopeCoroutine scope, Object receiver, Function2 block, Predicate<Throwable> shouldThrow) {
         Object ret;
         try {
-            if (block instanceof BaseContinuationImpl) {
-                ret = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
-            } else {
-                ret = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, scope);
-            }
+            ret = invokeBlock(block, receiver, scope);
         } catch (Throwable t) {
             // A thrown exception becomes a failure value, so the scope completes through makeCompletingOnce just
             // as with a normal result.
@@ -93,58 +116,26 @@
 
         if (ret == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } else {
-            ret = scope.makeCompletingOnce$kotlinx_coroutines_core(ret);
-            if (ret == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else if (ret instanceof CompletedExceptionally) {
+        }
+
+        Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(ret);
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } else if (state instanceof CompletedExceptionally) {
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (shouldThrow.test(cause)) {
+                throw sneakyThrow(cause);
+            }
+
+            // ret is the block's own outcome, so a block failure rethrows that throwable
+            // rather than the cancellation.
+            if (ret instanceof CompletedExceptionally) {
                 throw sneakyThrow(((CompletedExceptionally) ret).cause);
             } else {
-                return JobSupportKt.unboxState(ret);
+                return ret;
             }
-        }
-    }
-
-    /**
-     * Like executeAndAwait, but when the scope ends with a cancellation raised for this
-     * scope, the block's own result is returned (or its failure rethrown).
-     */
-    public static Object executeAndAwaitCancellable(ScopeCoroutine scope, Object receiver, Function2 block) {
-        Object ret;
-        try {
-            if (block instanceof BaseContinuationImpl) {
-                ret = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
-            } else {
-                ret = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, scope);
-            }
-        } catch (Throwable t) {
-            ret = new CompletedExceptionally(t, false);
-        }
-
-        if (ret == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
-            Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(ret);
-            if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else if (state instanceof CompletedExceptionally) {
-                Throwable cause = ((CompletedExceptionally) state).cause;
-                // Other causes, and timeout causes whose coroutine is another scope, are rethrown. Only this
-                // scope's own cancellation falls through to the block's result.
-                if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope) {
-                    throw sneakyThrow(cause);
-                }
-
-                // ret is the block's own outcome, so a block failure rethrows that throwable
-                // rather than the cancellation.
-                if (ret instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) ret).cause);
-                } else {
-                    return ret;
-                }
-            } else {
-                return JobSupportKt.unboxState(state);
-            }
+            return JobSupportKt.unboxState(state);
         }
     }
 }
